The group-member store repeats itself. The three list queries for live members (all members, all but the signed-in user, and the five used for a default group name) each build the same group-id and DeleteFlag filter, the same bound arguments and the same catch-and-log block by hand. The two upsert paths each carry their own copy of "find the stored row, merge into it, write that". Collapse this so each rule lives in one place, with the same SQL, arguments, ordering, log texts and results as today. The one visible difference: a fixed-size list passed to the list upsert should now be saved instead of failing.

Three public methods end in `queryDeep` on the `GroupMemberDao`: `loadGroupMemberList`, `loadGroupMemberListFilterSelf` and `queryGroupDefaultNameMember`. Each does the same things. It checks the group id, opens a try block and builds a `selectionArgs` list with the group id first and the string "0" for DeleteFlag. It writes a raw WHERE clause with the `T.` alias, logs it at debug level and catches any exception, logging it under its own method name before returning null. The only real differences are an extra `UserId != ?` condition in the filter-self variant, the ORDER BY column with an optional LIMIT 5, and a timing log that only `loadGroupMemberList` writes. Even the local style drifts: the first method builds the clause from `fileName`, `fileDeleteName` and `orderBy` locals, and the other two inline the column names. Anyone adding a fourth such query copies the pattern a fourth time, and a change to the live-member rule has to be made three times.

I want one private helper that owns the live-member deep query. It binds the group id, then optionally excludes the signed-in account, then binds "0" for DeleteFlag, and the caller adds the trailing ORDER BY / LIMIT text. The helper takes the log tag so each public method keeps its own error prefix, and a flag for the timing line. For the exclusion I take a boolean rather than a nullable excluded user id. With a nullable id, a null from `AccountManager.getInstance().getUserId()` would quietly drop the condition and return everyone. Today a null user id is still bound as an argument, and that most likely makes the query fail, get logged and return null. With a boolean, the account id is still read inside the guarded block, bound in the same position and passed through as-is, so that case behaves as before.

The SQL text must come out byte for byte the same, because the debug log prints it. So the helper appends `" AND T.<DeleteFlag>=? "` with a trailing space and then the tail, and the callers pass tails that start with "ORDER BY". For `loadGroupMemberList` the old clause was "WHERE T.<GroupId>=? AND T.<DeleteFlag>=? ORDER BY <CreateTime> ASC ", made from "=? " plus an `orderBy` string with its own trailing space. The new clause is the same. For the filter-self query the old form was "WHERE T.<GroupId>=? AND T.<UserId>!=? AND T.<DeleteFlag>=? ORDER BY <CreateTime> ASC ". The old text joined "=?" and " ORDER BY", and the new one joins "=? " and "ORDER BY", which gives the identical string. The default-name query ends in " ASC LIMIT 5" with no trailing space and keeps that.

As an example, take group id "g1". `loadGroupMemberList` binds ["g1", "0"] today and will bind ["g1", "0"] afterwards. With the signed-in account "u9", the filter-self query binds ["g1", "u9", "0"] both before and after. The order matters because the placeholders are positional, and the helper adds group id, then the account id when asked, then "0", which matches the order of the `?` marks it writes.

The timing line is the one piece only one method had. It measured from just before `queryDeep` to just after, and on an exception it was never printed because the catch jumped past it. Putting the stopwatch inside the helper, around the same call, and printing only when the flag is set keeps both properties. Moving the timing into the caller would print the line even after a failed query.

The blank-id guards stay in the public methods and return null as before. Keeping them outside the helper also means the account id is never read for a blank group id, which was already true because the old guard came first.

The second duplication is in the upserts. The list version and the single version each call `queryMemberInfoByGroupIdAndUserId` with the member's ids, call `update` on the stored row when there is one, and then write either that row or the incoming one. I pull this into a small private method that returns the row to write: the stored row merged with the incoming data, or the incoming member itself. The single upsert then becomes one `insertOrReplace` of that result. It still saves the user first and does the lookup afterwards, because that line is untouched.

In the list version the swap is done with `iter.remove()` followed by `iter.add(oldInfo)`, which is a roundabout way to replace the current element. `ListIterator.set` says the same thing directly, and the comment's example still holds: for [a, b, c] at b the list becomes [a, b', c] and the loop goes on with c. I only call `set` when the merged result is a different object from the element, so the no-stored-row path touches the list no more than it does now. An unmodifiable list still fails only when a stored row turns up, as it does today.

The one outward difference is that a fixed-size list, like one from `Arrays.asList`, supports `set` but not `remove`/`add`. Today such a list throws on the first stored match, the error is logged and nothing is written. Afterwards it is saved. The javadoc currently promises the failure, so it has to be rewritten. The callers I know of pass lists they got from `loadGroupMemberList` or build themselves, and those come from `queryDeep` and are probably ordinary mutable lists, so they see no change.

There is also a redundant layer in `queryMemberInfoByGroupIdAndUserId`. It wraps `loadDeepCacheFirst` in a try/catch, but `loadDeepCacheFirst` already catches every `Exception` and returns null, so the outer catch and its "queryMemberInfoByGroupIdAndUserId:" message can never run. Returning the inner call directly drops dead code without changing what callers get, since the only failure log anyone can ever see is the inner "loadDeep:" one. Several callers use this lookup for single members and the merge helper now sits on top of it, so it is worth making plain.

I leave `loadDeep` and `loadDeepCacheFirst` alone. They are public, the pair is short, and the shared "loadDeep:" tag is something a log reader may rely on. The two count queries also stay. They go through `QueryBuilder` rather than raw deep SQL, so folding them in would mix two query styles for little gain.

Comments need care. The note on `queryDeep` taking raw SQL with the `T` alias and positional placeholders moves into the helper's javadoc, because that is where the clause is built now. The "at most five, oldest UpdateTimeStamp first" note stays with `queryGroupDefaultNameMember`. The filter-self note stays but no longer needs to say which argument position the account id takes. The list-upsert javadoc changes from "must support remove and add" to "must support set".

For tests, I would pin the exact WHERE strings and argument arrays for the three queries with "g1" and "u9". I would check that a failing query still logs under each method's own prefix and returns null, and that the timing line appears only for `loadGroupMemberList` and only on success. For the upsert, [a, b, c] where only b has a stored row should end as [a, b', c], with b' being the stored object holding b's data. A case with no stored rows should leave the list's elements identical, and a fixed-size input with a stored match should now be written.

@@ -143,7 +143,8 @@
 
     /**
      * Writes on the calling thread and edits the given list in place, so the list must support
-     * ListIterator remove and add; a fixed-size list throws, and the error is only logged.
+     * ListIterator set when a stored row is found; an unmodifiable list then throws, and the error
+     * is only logged. Fixed-size lists are fine.
      */
     public void insertOrUpdateGroupMemberInCurThread(List<GroupMember> groupMembers) {
         if (groupMembers == null || groupMembers.isEmpty()) return;
@@ -160,16 +161,12 @@
                     }
                     userInfoList.add(userInfo);
                 }
-                // Cache-first lookup, so a row already held in the DAO's identity scope is reused
-                // instead of being loaded again.
-                GroupMember oldInfo = queryMemberInfoByGroupIdAndUserId(_groupMember.getGroupId(), _groupMember.getUserId());
-                if (oldInfo != null) {
-                    oldInfo.update(_groupMember);
-                    // remove drops the element just returned and add puts oldInfo at the cursor,
-                    // so the list keeps its size and order: for [a, b, c] at b the list becomes
-                    // [a, b', c] and the loop goes on with c.
-                    iter.remove();
-                    iter.add(oldInfo);
+                // A stored row with the new data merged in takes the place of the element just
+                // returned, so the list keeps its size and order: for [a, b, c] at b the list
+                // becomes [a, b', c] and the loop goes on with c.
+                GroupMember merged = mergeWithStored(_groupMember);
+                if (merged != _groupMember) {
+                    iter.set(merged);
                 }
             }
             // All members go in one transaction; the users are written after it in a separate
@@ -190,111 +187,88 @@
             if (groupMember.getUser() != null) {
                 UserInfoDaoUtils.getInstance().insertOrUpdateUserInfo(groupMember.getUser());
             }
-            GroupMember oldInfo = queryMemberInfoByGroupIdAndUserId(groupMember.getGroupId(), groupMember.getUserId());
-            if (oldInfo != null) {
-                // The new data is merged into the stored row, and that row is what gets written.
-                oldInfo.update(groupMember);
-                queryDao.insertOrReplace(oldInfo);
-            } else {
-                queryDao.insertOrReplace(groupMember);
-            }
+            // The new data is merged into any stored row, and that row is what gets written.
+            queryDao.insertOrReplace(mergeWithStored(groupMember));
         } catch (Exception ex) {
             Logger.error("insertOrUpdateGroupMember:" + ex.getMessage());
         }
+    }
+
+    /**
+     * Looks up the stored row with the same group id and user id through the cache-first deep
+     * load, so a row already held in the DAO's identity scope is reused. When there is one, the
+     * incoming data is merged into it and it is returned; otherwise the incoming member itself is
+     * returned. Either way the result is the row to write.
+     */
+    private GroupMember mergeWithStored(GroupMember incoming) {
+        GroupMember oldInfo = queryMemberInfoByGroupIdAndUserId(incoming.getGroupId(), incoming.getUserId());
+        if (oldInfo == null) return incoming;
+        oldInfo.update(incoming);
+        return oldInfo;
     }
 
 
     public GroupMember queryMemberInfoByGroupIdAndUserId(String groupId, String userId) {
         // Both ids must be non-empty, otherwise null is returned without touching the database.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId)) return null;
-        try {
-            return loadDeepCacheFirst(groupId, userId);
-        } catch (Exception ex) {
-            Logger.error("queryMemberInfoByGroupIdAndUserId:" + ex.getMessage());
-        }
-        return null;
+        // loadDeepCacheFirst already catches and logs its own failures and then returns null.
+        return loadDeepCacheFirst(groupId, userId);
     }
 
     public List<com.raldetia.mosantim.bean.greenDao.GroupMember> loadGroupMemberList(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            return null;
-        } else {
-            try {
-                List<String> selectionArgs = new ArrayList<String>();
-                selectionArgs.add(groupId);
-                String fileName = GroupMemberDao.Properties.GroupId.columnName;
-                selectionArgs.add("0");
-                String fileDeleteName = GroupMemberDao.Properties.DeleteFlag.columnName;
-                String orderBy = "ORDER BY " + GroupMemberDao.Properties.CreateTime.columnName + " ASC ";
-                // queryDeep takes raw SQL after the join, with T as the alias of the member table;
-                // the placeholders are bound in order, so the group id comes first and then the
-                // string "0" for DeleteFlag.
-                String where = "WHERE T." + fileName + "=?" + " AND T." + fileDeleteName + "=? " + orderBy;
-                com.raldetia.log.Logger.debug("where:" + where);
-                // Times the deep query and logs the elapsed milliseconds.
-                long start = System.currentTimeMillis();
-                List<GroupMember> groupMemberList = ((GroupMemberDao) queryDao).queryDeep(where, selectionArgs.toArray(new String[]{}));
+        if (TextUtils.isEmpty(groupId)) return null;
+        // The only one of these queries that also logs the elapsed milliseconds.
+        return queryLiveMembersDeep("loadGroupMemberList", groupId, false,
+                "ORDER BY " + GroupMemberDao.Properties.CreateTime.columnName + " ASC ", true);
+    }
+
+    public List<com.raldetia.mosantim.bean.greenDao.GroupMember> loadGroupMemberListFilterSelf(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+        // Same filters as loadGroupMemberList, but it also leaves out the row whose user id is
+        // the signed-in account's.
+        return queryLiveMembersDeep("loadGroupMemberListFilterSelf", groupId, true,
+                "ORDER BY " + GroupMemberDao.Properties.CreateTime.columnName + " ASC ", false);
+    }
+
+
+    public List<com.raldetia.mosantim.bean.greenDao.GroupMember> queryGroupDefaultNameMember(String groupId) {
+        if (TextUtils.isEmpty(groupId)) return null;
+        // Returns at most five live members of the group, those with the oldest
+        // UpdateTimeStamp first.
+        return queryLiveMembersDeep("queryGroupDefaultNameMember", groupId, false,
+                "ORDER BY " + GroupMemberDao.Properties.UpdateTimeStamp.columnName + " ASC LIMIT 5", false);
+    }
+
+    /**
+     * Runs a deep query for the live members (DeleteFlag 0) of one group. queryDeep takes raw SQL
+     * after the join, with T as the alias of the member table; the placeholders are bound in
+     * order, so the group id comes first, then the signed-in account's user id when excludeSelf
+     * is set, then the string "0" for DeleteFlag. tail follows the flag condition and holds the
+     * ORDER BY and any LIMIT. Failures are logged under tag and give null.
+     */
+    private List<GroupMember> queryLiveMembersDeep(String tag, String groupId, boolean excludeSelf,
+                                                   String tail, boolean logTiming) {
+        try {
+            List<String> selectionArgs = new ArrayList<String>();
+            String where = "WHERE T." + GroupMemberDao.Properties.GroupId.columnName + "=?";
+            selectionArgs.add(groupId);
+            if (excludeSelf) {
+                where += " AND T." + GroupMemberDao.Properties.UserId.columnName + "!=?";
+                selectionArgs.add(AccountManager.getInstance().getUserId());
+            }
+            where += " AND T." + GroupMemberDao.Properties.DeleteFlag.columnName + "=? " + tail;
+            selectionArgs.add("0");
+            com.raldetia.log.Logger.debug("where:" + where);
+            long start = System.currentTimeMillis();
+            List<GroupMember> groupMemberList = ((GroupMemberDao) queryDao).queryDeep(where, selectionArgs.toArray(new String[]{}));
+            if (logTiming) {
                 android.util.Log.d("query", "GroupMemberList::" + (System.currentTimeMillis() - start));
-                return groupMemberList;
-            } catch (Exception ex) {
-                Logger.error("loadGroupMemberList:" + ex.getMessage());
-            }
-            return null;
-        }
-
-    }
-
-    public List<com.raldetia.mosantim.bean.greenDao.GroupMember> loadGroupMemberListFilterSelf(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            return null;
-        } else {
-            try {
-                List<String> selectionArgs = new ArrayList<String>();
-                // Same filters as loadGroupMemberList, but it also leaves out the row whose user
-                // id is the signed-in account's, bound as the second argument.
-                String where = "WHERE T." + GroupMemberDao.Properties.GroupId.columnName + "=?" +
-                        " AND T." + GroupMemberDao.Properties.UserId.columnName + "!=?" +
-                        " AND T." + GroupMemberDao.Properties.DeleteFlag.columnName + "=?" +
-                        " ORDER BY " + GroupMemberDao.Properties.CreateTime.columnName +
-                        " ASC ";
-
-                selectionArgs.add(groupId);
-                selectionArgs.add(AccountManager.getInstance().getUserId());
-                selectionArgs.add("0");
-                com.raldetia.log.Logger.debug("where:" + where);
-                return ((GroupMemberDao) queryDao).queryDeep(where, selectionArgs.toArray(new String[]{}));
-            } catch (Exception ex) {
-                Logger.error("loadGroupMemberListFilterSelf:" + ex.getMessage());
-            }
-            return null;
-        }
-
-    }
-
-
-    public List<com.raldetia.mosantim.bean.greenDao.GroupMember> queryGroupDefaultNameMember(String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            return null;
-        } else {
-            try {
-                List<String> selectionArgs = new ArrayList<String>();
-                // Returns at most five live members of the group, those with the oldest
-                // UpdateTimeStamp first.
-                String where = "WHERE T." + GroupMemberDao.Properties.GroupId.columnName + "=?" +
-                        " AND T." + GroupMemberDao.Properties.DeleteFlag.columnName + "=?" +
-                        " ORDER BY " + GroupMemberDao.Properties.UpdateTimeStamp.columnName +
-                        " ASC LIMIT 5";
-
-                selectionArgs.add(groupId);
-                selectionArgs.add("0");
-                com.raldetia.log.Logger.debug("where:" + where);
-                return ((GroupMemberDao) queryDao).queryDeep(where, selectionArgs.toArray(new String[]{}));
-            } catch (Exception ex) {
-                Logger.error("queryGroupDefaultNameMember:" + ex.getMessage());
-            }
-            return null;
-        }
-
+            }
+            return groupMemberList;
+        } catch (Exception ex) {
+            Logger.error(tag + ":" + ex.getMessage());
+        }
+        return null;
     }
 
     public com.raldetia.mosantim.bean.greenDao.GroupMember loadDeep(String groupId, String userId) {
